Script code that shows a QR code has to state its side length twice, once as width and once as height, in both the QRImageText prop and the setQRImageView call. QR codes are square, so the repetition is noise, and when only one number is updated the two sides disagree. Let a square code be described with one side length: a size key in the QRImageText map, and a setSquareQRImageView function taking size, margin and text. Width or height given in the map must take precedence over size, and existing maps and setQRImageView calls must behave as they do now.

The component takes its parameters by two routes, and both want width and height as separate numbers. The QRImageText prop reads the keys width and height from its map, and the setQRImageView function call expects width at position 0 and height at position 1, followed by margin and text. Nothing ties the two sides together. A QR code is a square symbol, so in the ordinary case a script repeats one number, and a script that changes the number in one place and forgets the other asks for an uneven image without any hint that something is off.

On the map side the natural shape is a size key that fills in for a side the map does not name. The precedence matters here. If size won over width and height, a map that already carries an unrelated size key would start giving a different result. If each named side wins, any map with both width and height is read exactly as before, whatever else it holds. So I ask for each side separately: if its own key is there, use it, otherwise read size. A small helper, readSide, does this for both sides, which keeps the rule in one place.

Two examples show the effect. With width 300, height 300, margin 1 and a text, both the present reads and the new ones give 300 and 300. With size 300, margin 1 and a text, the present code looks up width and height, finds neither key, and gets whatever HippyMap.getInt returns for a missing key, which is probably 0. With the helper both sides come out as 300. A mixed map with width 400 and size 300 gives 400 by 300, since the named side wins and only the missing one is filled in.

I test for the key with containsKey instead of checking whether the number read is zero. A zero check would treat an explicit width of 0 as absent and replace it with size, which changes what an existing map means. Asking about the key keeps an explicit value, even an odd one, as the caller wrote it. When a side is missing and size is missing too, the helper still ends in getInt on an absent key, so the outcome is the same library default as today.

For the function call I considered letting setQRImageView accept a shorter array and telling the two forms apart by length. That saves a name, but it makes a three-entry array ambiguous: a call that merely forgot the text, such as 300, 300, 1, would be taken as size 300 with margin 300. The positions are documented as fixed, and I want to keep them so. A separate function name, setSquareQRImageView, with its own fixed positions of size, margin and text, leaves every existing call alone.

The new case passes size for both sides to the view's existing setQRImageView method, so a call with 300, 1 and a text asks for the same code as setQRImageView with 300, 300, 1 and that text. Today a call under the new name skips the switch and only reaches the base controller. Afterwards it updates the view first and then still reaches the base controller, because that call runs for every function name.

Two comments would become wrong and have to follow. The header describes the map keys and names setQRImageView as the only function, and the remark above the switch says only that name is handled. Registration needs nothing: TvExtendPackages adds the controller class to its component list, and neither the class name nor the component name changes.

A test should pin down the map rule with four cases: both sides named, size alone, one side plus size, and both sides together with a conflicting size, where the sides must win. For the function route it should check that the square call hands the view equal width and height with margin and text in their places, and that setQRImageView with unequal sides still passes them through untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers QRImageView with Hippy under the component name QRImageView and feeds it QR parameters
- * by two routes. One is the QRImageText prop, a map with keys width, height, margin and text. The
- * other is a setQRImageView function call whose array holds the same values in that order. Both
- * routes end in QRImageView.setQRImageView.
+ * by two routes. One is the QRImageText prop, a map with keys width, height, margin and text, where
+ * a single size key may stand in for width and height. The other is a function call: setQRImageView
+ * takes an array of the same four values in that order, and setSquareQRImageView takes size, margin
+ * and text. Both routes end in QRImageView.setQRImageView.
  */
 package com.lanvenex.video.hippy.view;
 
@@ -35,8 +36,8 @@
     @HippyControllerProps(name = "QRImageText", defaultType = "map", defaultString = "")
     public void setQRImageView(QRImageView view, HippyMap data) {
         TvLog2.info(TAG, "setQRImageView  map : " + data);
-        int width = data.getInt("width");
-        int height = data.getInt("height");
+        int width = readSide(data, "width");
+        int height = readSide(data, "height");
         int margin = data.getInt("margin");
         String text = data.getString("text");
 
@@ -46,9 +47,20 @@
     @Override
     public void dispatchFunction(QRImageView view, String functionName, HippyArray dispatchFunctionsDataArray) {
         TvLog2.info(TAG, "dispatchFunction  functionName : " + functionName + ", size : " + dispatchFunctionsDataArray.size());
-        // Only setQRImageView is handled here; any other function name skips the switch and goes
-        // straight to the base controller call below.
+        // Only setQRImageView and setSquareQRImageView are handled here; any other function name
+        // skips the switch and goes straight to the base controller call below.
         switch (functionName) {
+            case "setSquareQRImageView":
+                {
+                    // Positions are fixed: 0 size, 1 margin, 2 text. For example, a call with
+                    // [300, 1, text] asks for the same code as setQRImageView with
+                    // [300, 300, 1, text].
+                    int size = dispatchFunctionsDataArray.getInt(0);
+                    int margin = dispatchFunctionsDataArray.getInt(1);
+                    String url = dispatchFunctionsDataArray.getString(2);
+                    view.setQRImageView(size, size, margin, url);
+                }
+                break;
             case "setQRImageView":
                 {
                     // Positions are fixed: 0 width, 1 height, 2 margin, 3 text. For example, a
@@ -65,4 +77,16 @@
         // each call.
         super.dispatchFunction(view, functionName, dispatchFunctionsDataArray);
     }
+
+    /**
+     * Reads one side of the QR code from the QRImageText map. A side the map names itself always
+     * wins, so a map with both width and height is read the same whether or not it has size. A
+     * side that is missing takes the value of size, which lets a square code be given by one number.
+     */
+    private static int readSide(HippyMap data, String sideKey) {
+        if (data.containsKey(sideKey)) {
+            return data.getInt(sideKey);
+        }
+        return data.getInt("size");
+    }
 }
